When the system destroys the lesson help screen in the background and later recreates it, the user can lose their place. Once the category list arrives, the screen always opens on the first real category, even if they were on another category or on favourites. It should come back to the tab they were on if that tab still exists. A fresh start must open as it does today.

When the first non-empty category list arrives, the observer notifies the adapter and calls setCurrentItem(1) unconditionally. That suits a fresh start, since index 0 is favourites and index 1 is the first real category. It ignores the recreated case: onCreate hands savedInstanceState to super and reads nothing from it itself. The pager may try to restore its own position, but if the list is loaded again after that restore, there are probably no pages yet for it to return to. The fixed index then has the last word.

I want the activity to remember the open tab itself and consult that when the tabs are built. The simplest candidate is saving the index, but the list is loaded anew and could have changed after a long stay in the background, so an index could point at a different category or past the end. The category name is what the user recognises, so I save that and look it up in the new list. If no entry has that name, the screen falls back to index 1, which exists because the branch only runs for a non-empty list placed after favourites. Two categories sharing a name would resolve to the first of them, which I accept.

Take three loaded categories A, B and C, giving tabs 0 to 3 with favourites first. A user on C is at index 3; after recreation with a late list, the present line selects 1, so they land on A. With the saved name, the lookup returns 3. If the new list is C, A, B, it returns 1, which is where C now sits. A user on favourites goes to 1 today and will go to 0. A first start has no saved name and still selects 1.

One more case matters: the screen can be destroyed a second time before the list has arrived. There is no current category to read then, so onSaveInstanceState has to pass on the name it was restored with instead of overwriting it with nothing. The saved name is read in onCreate before initViews, so it is in place before any observer can run. The remark that tab 1 is selected for a list of three also needs qualifying. The active filter is not restored by this; whether its bean can be stored in a bundle still has to be checked, and it is a separate concern.

HomeFragment opens the screen through the static start method, which keeps its signature, and openLesson and getSelectedCategory are unaffected. A test should recreate the activity with a saved state and deliver the list afterwards, checking a later category, favourites, a name that has vanished, and a start without saved state. It should also save twice with no list delivered in between and confirm that the name survives.

@@ -72,6 +72,11 @@
     protected LessonHelpModel model;
     protected ImageView filterIcon;
     private View noDataView;
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /**
+     * Name of the tab that was open when the activity was last destroyed; null on a fresh start.
+     */
+    private String restoredTabName;
 
     private void closeFilterDrawer() {
         drawerLayout.closeDrawer(Gravity.END);
@@ -146,7 +151,7 @@
 
         // After the first non-empty list has built the tabs, later deliveries only hide the
         // no-data view. For a list of 3 categories this builds 4 tabs (favourites plus 3) and 4
-        // fragments, with tab 1 selected.
+        // fragments, with tab 1 selected unless a saved tab is found again.
         model.categoryList.observe(this, list -> {
             if (list != null && list.size() > 0) {
                 if (noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
@@ -178,9 +183,7 @@
                 // Runs only after both lists are filled, so the adapter and the attached TabLayout
                 // see the new count and titles together.
                 pagerAdapter.notifyDataSetChanged();
-                // Opens on the first real category rather than favourites. The list was non-empty
-                // and follows favourites, so index 1 exists.
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(findInitialTab());
             } else {
                 // A null or empty list shows the no-data view.
                 showNoData();
@@ -305,8 +308,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         setContentView(R.layout.activity_lesson_help);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, the name from the previous restore is passed on unchanged.
+        String tabName = restoredTabName;
+        if (categories.size() > 0) {
+            tabName = categories.get(viewPager.getCurrentItem()).getName();
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
+    /**
+     * Finds the saved tab by name, as the reloaded list may differ from the earlier one. Otherwise
+     * returns the first real category, index 1, which follows favourites in a non-empty list.
+     */
+    private int findInitialTab() {
+        if (restoredTabName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoredTabName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     public static void start(Context context) {
